A unit layout template stores a declared room count next to its list of room templates, and nothing keeps the two equal. Callers have no safe way to learn how many room templates the layout actually holds, or whether it holds any, when the list may be null.

The bean keeps `countRoom` as a plain int, and `roomTemplateBeanList` is a separate list. The comment on `countRoom` already says nothing ties them together. The list can also be null. The Parcel constructor states that a list written as null comes back as null, and a bean built with the no-arg constructor starts with no list at all. The presenter fills `countRoom` from the server's `countRoom` field and then sets the list it parsed, so the two values can differ. Anyone who wants the real number of templates has to call `getRoomTemplateBeanList()`, check it for null and then call `size()`. The activity passes the list straight to an adapter, so it probably relies on the list being present.

I could make `setRoomTemplateBeanList` overwrite `countRoom` with the list size. That would silently replace the value the server sent, and it would change what `getCountRoom()` returns today. I could also make `getCountRoom()` fall back to the list size. That changes an existing result too. Instead I add two read-only queries. `getRoomTemplateCount()` returns the size of the list, or 0 when the list is null. `hasRoomTemplates()` says whether that count is above zero. Both belong to this bean's own job of describing a layout and its rooms, and nothing existing changes meaning.

No stored format is involved. `writeToParcel` and the Parcel constructor stay untouched, and the new methods only read the field. I update the comment on `countRoom` so it points to where the actual count comes from, because otherwise it would still suggest there is no way to get it.

Take a bean with `countRoom` 4 and a null list. Today a caller that reaches for the count through the list hits a NullPointerException. With the new queries, `getRoomTemplateCount()` gives 0 and `hasRoomTemplates()` gives false, while `getCountRoom()` still gives 4. Now take a list of 3 templates with `countRoom` 5. `getCountRoom()` stays 5, `getRoomTemplateCount()` gives 3 and `hasRoomTemplates()` gives true. A test should cover the null list, an empty list and a bean rebuilt from a Parcel, and check that `getCountRoom()` is never affected.

@@ -18,7 +18,7 @@
     private String buildStructure; //单位结构
     /**
      * Stored separately from the list; nothing here keeps it equal to the number of room
-     * templates.
+     * templates. Use getRoomTemplateCount for the number of templates actually held.
      */
     private int countRoom; //房间数量
     private int templateRoomId; //模板ID
@@ -58,6 +58,21 @@
 
     public List<RoomTemplateBean> getRoomTemplateBeanList() {
         return roomTemplateBeanList;
+    }
+
+    /**
+     * Number of room templates actually held in the list, independent of countRoom.
+     * Returns 0 when the list is null.
+     */
+    public int getRoomTemplateCount() {
+        return roomTemplateBeanList == null ? 0 : roomTemplateBeanList.size();
+    }
+
+    /**
+     * Whether this layout holds at least one room template.
+     */
+    public boolean hasRoomTemplates() {
+        return getRoomTemplateCount() > 0;
     }
 
     public int getTemplateRoomId() {
